When saving a name fails, the real-name form reports it in an error dialog. If the device is rotated while that dialog is open, the dialog disappears and never returns, so the user may miss that the name was not changed.

An error the user has not closed yet should still be on screen after a configuration change, with the save button enabled. This applies to both expected and unexpected errors. Once the user closes the dialog in any way, that error must not come back. At most one dialog per error kind should be open, and none should outlive the form's view.

The two error events on the view model, `showExpectedErrorDialog` and `showUnexpectedErrorDialog`, are handled in the same way today. The observer first sets the event back to its idle value, then enables the save button, then calls `showErrorDialog`. From that moment the only trace of the error is the `AlertDialog` itself, and `showErrorDialog` does not keep a reference to it.

That order causes the problem. A configuration change destroys the activity, and a plain `AlertDialog` goes with it, because nothing in the framework recreates a dialog that was built by hand. The view model is activity-scoped and survives the change, but it already holds the idle value. The new observer therefore receives nothing worth showing. The existing comment gives the reason for the early reset: it stops the same error from reappearing after a configuration change. That is right for an error the user has acknowledged, but wrong for one that is still on screen.

There is a second weakness in the same place. `onDestroyView` only calls the superclass, so nobody dismisses an open dialog when its activity is torn down. Its window is then leaked until the system cleans it up. If dialogs are to return in a new view, the old ones have to be closed properly first.

The remedy I prefer is to move the reset from the moment the dialog is shown to the moment the user closes it. LiveData already re-delivers its current value to a new observer, which is the behaviour the comment guards against, and here I can use it. While the dialog is open, the event stays set, so the observer registered after a rotation receives it and shows the dialog again. Once the dialog is closed, the event is idle and nothing returns.

The other obvious route is to write the message id into the fragment's saved state and read it back. That works only if the same fragment is restored. The activity puts a new `ChangeRealNameFragment()` into its container with `replace`, and whether it does so again on recreation would have to be checked first. Keeping the error in the view model does not depend on that. Saved state would also cover process death, but the activity-scoped view model and its form state are gone by then anyway, so a restored error would have little to refer to. A `DialogFragment` would add a class and a way to report back for the same result.

`showErrorDialog` therefore takes a callback, `onDismissed`, and attaches it with `setOnDismissListener`. I choose the dismiss listener over a click listener on the OK button because the dialog is cancelable by default, so the back key or a touch outside closes it too. With a click listener, those paths would leave the event set, and an error the user has already closed would return on the next rotation. The function also returns the dialog, so the fragment can hold on to it.

Closing the dialog from code must not count as the user closing it. If `onDestroyView` simply called `dismiss()`, the listener would reset the event and the error would be lost again. `closeErrorDialog` therefore clears the listener before dismissing. One ordering detail works in our favour here: a dialog delivers its dismiss callback through a posted message. If the user taps OK just before the view is destroyed, that message is already on its way and still resets the event, which is the correct outcome.

I keep one dialog reference per event instead of a single shared one. The two events are independent, and each callback resets only its own. If an unexpected error replaced an expected one in a shared field, the expected event would stay set with no dialog to clear it. With two fields, both dialogs can be open together, as the present code also allows, and each is acknowledged separately.

Each observer also closes the previous dialog of its own event before showing another. The observers are registered with `observe(this)`, so if the same fragment instance ever had its view recreated, they would be registered twice. Today the early reset hides that, since the second observer sees the idle value. With the event left set, both would react, and closing the earlier dialog first keeps a single one on screen. A mere trip to the background causes no repeat, because LiveData does not deliver the same value twice to the same observer.

Take an expected error `Pair(true, id)`, where `id` is some string resource. Under the present lines the event becomes `Pair(false, 0)` before the dialog opens. After a rotation, the new observer gets `Pair(false, 0)`, the check on `params.first` fails, and the screen shows no error. Under the new lines the event is still `Pair(true, id)` after the rotation, so the new view enables its save button and shows the message for `id`. When the user taps OK, the event becomes `Pair(false, 0)`, and a second rotation shows nothing. The unexpected error behaves alike with `true` and `false`, always using `R.string.UNEXPECTED_ERROR_BODY`.

One effect reaches beyond the fragment. Anything else in the activity that observes these two events would now see them set for as long as the dialog is open, where before they dropped back at once. I expect this fragment is probably their only observer, but that still has to be checked. The comments on the early reset, and the summary at the top, also need to describe the new lifetime.

A test should post an expected error, recreate the activity, and assert that the same message is showing and that the save button is enabled. It should then close the dialog, recreate again and assert that no dialog appears. The closing step deserves one case with the OK button and one with the back key, because they reach the reset only through the dismiss listener. The same pair of checks should run for the unexpected error. A last case should confirm that destroying the view leaves the event set.

@@ -2,7 +2,9 @@
  * Shows the real-name form and uses an activity-scoped view model, so the form state lives as long
  * as the activity. The binding is inflated in onCreateView, and the view model is attached and
  * observed in onActivityCreated, so that order must hold. Error events enable the save button and
- * show a dialog. The success event returns the names typed in the inputs to the caller and
+ * show a dialog. An error event stays set until the user closes its dialog, so an open dialog is
+ * shown again after a configuration change. For that reason onDestroyView closes the dialogs
+ * without resetting the events. The success event returns the names typed in the inputs to the caller and
  * finishes the activity.
  */
 package com.pelratra.android.profile.account.realname
@@ -29,6 +31,11 @@
     private lateinit var binding: ChangeNameFragmentBinding
     private lateinit var viewModel: ChangeRealNameViewModel
 
+    // The last dialog shown for each error event. The events are independent of each other, so each
+    // one has its own dialog and is reset only by that dialog.
+    private var expectedErrorDialog: AlertDialog? = null
+    private var unexpectedErrorDialog: AlertDialog? = null
+
 
     /**
      * Reads the names from the input views rather than the view model, so the result matches the
@@ -48,33 +55,52 @@
         }
     }
 
-    private fun showErrorDialog(messageId: Int) {
-        activity?.let {
+    /**
+     * Shows an error and returns its dialog, or null when the fragment is not attached to an
+     * activity. [onDismissed] runs however the user closes the dialog: with the button, with the
+     * back key or by touching outside of it.
+     */
+    private fun showErrorDialog(messageId: Int, onDismissed: () -> Unit): AlertDialog? {
+        return activity?.let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.NAME_CHANGE_ERROR_TITLE)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.OK, null)
+                .setOnDismissListener { onDismissed() }
                 .show()
         }
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment. The listener is removed first, because the user
+     * has not acknowledged the error and its event must stay set.
+     */
+    private fun closeErrorDialog(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
     }
 
     private fun subscribeOnViewModelEventsUpdates() {
         viewModel.showExpectedErrorDialog.observe(this) { params ->
             if (params != null && params.first) {
-                // Resetting the event before showing the dialog stops the same error from
-                // reappearing, because LiveData re-delivers its current value to a new observer,
-                // for example after a configuration change.
-                viewModel.showExpectedErrorDialog.setValue(Pair(false, 0))
                 view!!.findViewById<Button>(ResourceIds.ViewIds.save).isEnabled = true
-                showErrorDialog(params.second)
+                closeErrorDialog(expectedErrorDialog)
+                // The event is reset only when the user closes the dialog. Until then LiveData
+                // re-delivers it to a new observer, for example after a configuration change, and
+                // the dialog is shown again.
+                expectedErrorDialog = showErrorDialog(params.second) {
+                    viewModel.showExpectedErrorDialog.setValue(Pair(false, 0))
+                }
             }
         }
         viewModel.showUnexpectedErrorDialog.observe(this) { b ->
             if (b == true) {
-                // Reset for the same reason as the expected-error event above.
-                viewModel.showUnexpectedErrorDialog.setValue(false)
                 view!!.findViewById<Button>(ResourceIds.ViewIds.save).isEnabled = true
-                showErrorDialog(R.string.UNEXPECTED_ERROR_BODY)
+                closeErrorDialog(unexpectedErrorDialog)
+                // Reset on dismissal for the same reason as the expected-error event above.
+                unexpectedErrorDialog = showErrorDialog(R.string.UNEXPECTED_ERROR_BODY) {
+                    viewModel.showUnexpectedErrorDialog.setValue(false)
+                }
             }
         }
         // The success flag is left true, but the activity finishes at once.
@@ -104,6 +130,12 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed. Its event stays set,
+        // so the next view shows the error again.
+        closeErrorDialog(expectedErrorDialog)
+        expectedErrorDialog = null
+        closeErrorDialog(unexpectedErrorDialog)
+        unexpectedErrorDialog = null
         super.onDestroyView()
     }
 
